When a screen is recreated while the device is offline, for example after a rotation, visibilityFlow says true again until the screen has started, although the view model already knows the network is down. Subclasses that read or collect it while being created act on a wrong value first. It should carry the known network state by the time base creation finishes, and remain true when nothing is known yet.

Each activity instance gets its own visibilityFlow, built with true. The only thing that ever corrects it is the observer on viewModel.networkState, which is registered during creation. LiveData does not call an observer until its owner reaches the started state, so everything that runs between that registration and the start sees the initial true. On a first launch that is a fair default. On a recreation it is not: the view model comes from viewModels, so it outlives a configuration change, and its networkState may already hold a real answer that the new instance ignores for a while.

Take a device that is offline, with networkState holding false, and rotate it. Today the new activity has visibilityFlow at true when base creation returns, and it drops to false only once the activity starts. A collector launched during creation can therefore get true and then false. With the held value copied across before observing, the flow is already false when base creation returns, and the observer's later delivery of the same false is skipped by the StateFlow, so that collector gets a single false. If networkState has no value yet, its value is null, nothing is copied, and the flow stays true as it does now.

I want the copy to sit right beside the observer, since both do the same job of mirroring networkState, and a small private method keeps the two steps together and gives the reason a home. Starting the flow from the view model in the property initialiser looks shorter but cannot work: the initialiser runs while the activity is being constructed, before it is attached to an application, and the view model cannot be obtained then. observeForever would deliver at once, but it ignores the lifecycle and would need removing by hand, or a view model that outlives the activity would keep hold of it.

The copied value can be slightly out of date if the network changes during recreation. That does no harm, because the observer still delivers the latest value on start and overwrites it. The type of the flow, its default and the handling of later updates all stay as they are. Code in a subclass that runs ahead of the base onCreate still finds true; DebugActivity and PinSetupActivity, among others, call super.onCreate, and their own setup probably follows that call, but the order in each subclass has to be checked. The comment on visibilityFlow needs to mention the earlier hand-over, since it describes where the values come from.

A test should recreate an activity whose networkState holds false and assert that visibilityFlow.value is false in the created state, before it starts. A second should cover an empty networkState and expect true. A third should seed false, change networkState to true before the start, and expect true afterwards, which shows that the copy never masks the observer.

@@ -28,11 +28,16 @@
 abstract class BaseComposeActivity() : AppCompatActivity() {
 
     /**
-     * Starts as true and is then overwritten by each networkState value. As a StateFlow it holds
+     * Starts as true, takes over the networkState value already known to the view model, if any,
+     * during onCreate, and is then overwritten by each networkState value. As a StateFlow it holds
      * only the latest value and skips repeats.
      */
     protected val visibilityFlow = MutableStateFlow(true)
 
+    /**
+     * Outlives a configuration change, so its networkState may already hold a value when a
+     * recreated activity binds to it.
+     */
     private val viewModel by viewModels<BaseActivityViewModel>(
         factoryProducer = { BaseActivityViewModel.factory }
     )
@@ -60,13 +65,22 @@
         (applicationContext as FeatureContainer).getFeature(PushFeatureApi::class.java)
             .pushInteractor.subscribe()
         lifecycle.addObserver(viewModel)
-        viewModel.networkState
-            .observe(this) {
-                // tryEmit on a MutableStateFlow never fails, so no value is dropped for lack of
-                // buffer.
-                visibilityFlow.tryEmit(it)
-            }
+        bindNetworkState()
         viewModel.systemMessages.observe(this) {
+        }
+    }
+
+    /**
+     * The observer is first called when the activity starts. The value the view model already
+     * holds is copied beforehand, so that subclasses do not see the initial true during onCreate
+     * when the network is known to be down.
+     */
+    private fun bindNetworkState() {
+        viewModel.networkState.value?.let { visibilityFlow.value = it }
+        viewModel.networkState.observe(this) {
+            // tryEmit on a MutableStateFlow never fails, so no value is dropped for lack of
+            // buffer.
+            visibilityFlow.tryEmit(it)
         }
     }
 
